Cube-map photos whose faces are larger than the device's GL limit for a cube-map face cannot be shown. The renderer works out the face size from the bitmap and submits all six faces at that size without asking what the context accepts, so the driver refuses every face and the cube has no picture. Such photos should appear at the largest face size the device supports, with all six faces intact and in the same order. Photos that already fit must upload exactly as they do today, and the byte and pixel counts in the frame stats must still describe the supplied bitmap.

The upload code takes the bitmap's byte count, divides it by 24 to get the pixels in one face, and uses the square root as the face edge. It then makes six glTexImage2D calls with that edge as both width and height. Nothing between the calculation and the calls compares the edge with what the GL context can hold, so the size of the photo alone decides what is requested.

OpenGL ES publishes a separate limit for cube-map faces, and it varies between devices. When a face is larger than that limit, glTexImage2D raises an invalid-value error and stores nothing. All six faces have the same edge, so they all fail together. The error check after the loop can notice the failure, but by then there is nothing to fall back on. A fresh texture is left with no face images, and sampling it most likely gives black; a texture that already held a picture keeps the old one.

Take a context with a limit of 2048 and a bitmap of six 3072 by 3072 faces. The byte count is 226,492,416, a twenty-fourth of that is 9,437,184, and the edge comes out as 3072. Today all six calls ask for 3072 by 3072 and are refused. With the new behaviour the edge is still calculated as 3072, but it is found to exceed 2048, so each face is drawn down to 2048 by 2048 and submitted at that size, which the context accepts.

For a photo that fits, nothing should move. Six 512 by 512 faces give 6,291,456 bytes and an edge of 512, which is under the same limit. That case keeps the present route: a direct byte buffer per face, offsets that are multiples of 1,048,576, a glFinish, and then the release of the native buffer. I want this path to stay free of any intermediate bitmap, because it is the common one and already avoids a Java-side copy. An edge exactly equal to the limit also belongs here, so the comparison has to be strictly greater than.

The limit belongs to a GL context, so the question is when to read it. The constructor is the wrong place, since it receives resources, a clock and dimensions, and nothing guarantees a current context there. The block that generates the texture name is a better home: it is already issuing GL calls, and the texture it creates lives in the same context. Re-uploads into an existing texture skip that block and reuse the value, and any later creation of a texture reads it afresh, so no separate invalidation is needed.

A query can leave its output at zero if the context does not answer. Treating zero as a real limit would shrink every photo to nothing and make the scratch bitmap creation throw. I therefore treat it as unknown and let the faces go up at full size, which is what happens now. That keeps a failed query from making anything worse.

For the reduction itself I considered averaging pixels in Java from the byte buffers that the direct path uses. It would avoid a graphics dependency, but it means a per-pixel loop over tens of millions of pixels on the GL thread. A Canvas does the same work in native code with filtering, and GLUtils can hand the result to GL. Scaling the whole six-face bitmap in one call is also possible, but it needs memory for all six reduced faces at once, whereas one scratch face can be overwritten six times. At 2048 that scratch is 16,777,216 bytes instead of 100,663,296.

I also thought about halving the edge until it fits. That makes filtering simple, but it throws away detail: 3072 would become 1536 although the device can hold 2048. Scaling straight to the limit keeps as much of the photo as possible. The cost is that bilinear filtering reads only four source pixels per output pixel, so a reduction well beyond a factor of two can show some aliasing. I accept that in exchange for a picture where there is none today.

The source rectangle for each face follows from the layout the class describes, six square faces stacked vertically. Face 2 of the 3072 example covers rows 6144 up to but not including 9216, and columns 0 to 3072. This does rely on the bitmap being exactly one face wide, which the direct path never needs because it works on byte offsets alone. Whatever produces these bitmaps probably satisfies that, but it should be checked.

Neighbouring faces must not leak into each other at the seams, where a wrong row would show as a line along a cube edge. Since the reduction ratio is always above one, the first output pixel's centre maps to more than half a source pixel inside the rectangle, and the last one is symmetrical. Bilinear sampling there stays within the face. The paint also has to replace the destination instead of blending over it; otherwise a translucent pixel would pick up colour from the previous face left in the scratch bitmap. Source mode gives that and carries alpha across unchanged.

Lifetime of the scratch bitmap needs care. It is drawn over for the next face, so I keep the same precaution as the direct path and call glFinish after each upload before touching the memory again. It is recycled in a finally block, so an exception from drawing or uploading does not leave a large allocation waiting for the garbage collector. The supplied bitmap is only read and never recycled, since the caller still owns it.

The new failure mode is memory. Creating the scratch bitmap can throw an out-of-memory error on a device that is already holding a very large photo, where today's code would only hit the GL refusal. I do not want to swallow it, because a silent return would recreate the blank cube without any explanation. Only one face is ever allocated, which keeps the risk as small as this approach allows, and photos within the limit never reach it.

The frame stats record the byte count and a quarter of it as the pixel count. I leave both tied to the supplied bitmap, so the 3072 example still reports 226,492,416 bytes and 56,623,104 pixels even though the texture holds fewer. Anything reading those figures probably treats them as the photo's size, and changing their meaning only on some devices would be confusing. The comment beside them should say so. Construction is also unaffected: the surface listener builds the renderer with resources, a clock and two dimensions, and that stays valid.

Tests should pin the decision at its boundary: an edge of 2048 with a limit of 2048 goes up directly, 2049 is reduced to 2048, and a limit of zero never reduces. An on-device test should give each face its own solid colour in an oversized bitmap and read back all six, which verifies the order and catches leakage between faces. A second case with translucent faces would confirm that the scratch bitmap is replaced and not blended. Finally, uploading a fitting photo and then an oversized one into the same texture should leave the second one showing.

@@ -4,12 +4,20 @@
  * before drawing. renderBitmap creates the texture on first use and re-uploads into it afterwards,
  * and draw does nothing until a texture exists. The stats object and the frame count are shared by
  * renderBitmap, draw and getFrameStats. release deletes the texture and restarts the frame count.
+ * Faces larger than the GL context accepts for a cube map are scaled down to its limit before they
+ * are uploaded; all other faces are uploaded straight from the bitmap's pixel memory.
  */
 package app.livingroom;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 
 import com.facebook.images.bitmaps.BitmapsUtils;
@@ -34,6 +42,12 @@
     * -1 means no texture yet; renderBitmap and draw test for it, and release sets it back.
     */
    private int textureId = -1;
+   /**
+    * Longest cube-map face edge the GL context accepts, in pixels. Read each time the texture is
+    * created, so it belongs to the same context as textureId. Zero means the limit is unknown, and
+    * faces are then uploaded at full size.
+    */
+   private int maxFaceSize;
 
    public CubeMapRenderer(Resources resources, Clock clock, int width, int height) {
       this.glContext = new ResourceProvider(resources, false);
@@ -53,6 +67,7 @@
             int[] textures = new int[]{this.textureId};
             GLES20.glGenTextures(1, textures, 0);
             this.textureId = textures[0];
+            this.maxFaceSize = queryMaxFaceSize();
          }
 
          GLES20.glActiveTexture(33984);
@@ -68,24 +83,18 @@
          GlErrorChecker.check("glCullFace");
          int byteCount = bitmap.getByteCount();
          PhotoViewport frameStats = this.stats;
-         // Records the total byte count and, at four bytes per RGBA pixel, the pixel count.
+         // Records the total byte count and, at four bytes per RGBA pixel, the pixel count. Both
+         // describe the bitmap as passed in, even when its faces are reduced for the upload.
          frameStats.viewWidth = byteCount;
          frameStats.paddingLeft = byteCount >> 2;
 
          // The bitmap holds six square RGBA faces one after another.
          int faceSize = (int)Math.sqrt((double)(byteCount / 24));
-         // Each face takes an equal sixth of the bytes. Example: six 512x512 faces give a
-         // byteCount of 6,291,456, so byteCount / 24 is 262,144 pixels per face, faceSize is 512,
-         // and face 2 starts at byte 2,097,152.
-         for(int face = 0; face < 6; ++face) {
-            int faceBytes = byteCount / 6;
-            Preconditions2.checkNotNull(bitmap);
-            GLES20.glTexImage2D(34069 + face, 0, 6408, faceSize, faceSize, 0, 6408, 5121, BitmapsUtils.nativeGetByteBuffer(bitmap, faceBytes * face, faceBytes));
-            // Blocks until the upload has completed, before the native buffer for this face is
-            // released below.
-            GLES20.glFinish();
-            Preconditions2.checkNotNull(bitmap);
-            BitmapsUtils.nativeReleaseByteBuffer(bitmap);
+         // The context refuses faces above its limit, which would leave the cube without a picture.
+         if (this.maxFaceSize > 0 && faceSize > this.maxFaceSize) {
+            uploadReducedFaces(bitmap, faceSize, this.maxFaceSize);
+         } else {
+            uploadFaces(bitmap, byteCount, faceSize);
          }
 
          GlErrorChecker.check("glTexImage2D textureId: " + this.textureId);
@@ -173,4 +182,64 @@
    public final void setCallback(PhotoRenderCallback callback) {
       this.callback = callback;
    }
+
+   /**
+    * Returns the longest cube-map face edge the current GL context accepts, or zero if the context
+    * gives no answer.
+    */
+   private static int queryMaxFaceSize() {
+      int[] limit = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, limit, 0);
+      return limit[0];
+   }
+
+   /**
+    * Uploads the six faces at full size, straight from the bitmap's pixel memory.
+    */
+   private static void uploadFaces(Bitmap bitmap, int byteCount, int faceSize) {
+      // Each face takes an equal sixth of the bytes. Example: six 512x512 faces give a
+      // byteCount of 6,291,456, so byteCount / 24 is 262,144 pixels per face, faceSize is 512,
+      // and face 2 starts at byte 2,097,152.
+      int faceBytes = byteCount / 6;
+
+      for(int face = 0; face < 6; ++face) {
+         Preconditions2.checkNotNull(bitmap);
+         GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, GLES20.GL_RGBA, faceSize, faceSize, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, BitmapsUtils.nativeGetByteBuffer(bitmap, faceBytes * face, faceBytes));
+         // Blocks until the upload has completed, before the native buffer for this face is
+         // released below.
+         GLES20.glFinish();
+         Preconditions2.checkNotNull(bitmap);
+         BitmapsUtils.nativeReleaseByteBuffer(bitmap);
+      }
+   }
+
+   /**
+    * Scales each face down to reducedSize and uploads it. One scratch bitmap serves all six faces,
+    * so only a single reduced face is held in memory at a time.
+    */
+   private static void uploadReducedFaces(Bitmap bitmap, int faceSize, int reducedSize) {
+      Bitmap reducedFace = Bitmap.createBitmap(reducedSize, reducedSize, Bitmap.Config.ARGB_8888);
+
+      try {
+         Canvas canvas = new Canvas(reducedFace);
+         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+         // Replaces the previous face instead of blending over it, and keeps the alpha channel.
+         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+         Rect source = new Rect();
+         Rect target = new Rect(0, 0, reducedSize, reducedSize);
+
+         for(int face = 0; face < 6; ++face) {
+            // The faces are stacked vertically, each one faceSize rows high.
+            int top = face * faceSize;
+            source.set(0, top, faceSize, top + faceSize);
+            canvas.drawBitmap(bitmap, source, target, paint);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, GLES20.GL_RGBA, reducedFace, GLES20.GL_UNSIGNED_BYTE, 0);
+            // Blocks until the upload has completed, before the next face overwrites the scratch
+            // bitmap.
+            GLES20.glFinish();
+         }
+      } finally {
+         reducedFace.recycle();
+      }
+   }
 }
